When the player retries a failed mistakes-review round, this screen works out which book to review from the globally saved "BOOKID" and "PASSNAME" values, not from the round that just failed. If anything overwrites those shared values in the meantime, the retry loads another book's mistakes under another pass name. The screen should accept the book id and pass name from whoever opens it, using the intent keys "bookId" and "passName" that the question page already reads, and should use the saved values only when the caller supplies none. Callers that pass nothing must behave exactly as they do now.

Today the screen reads the intent extras only for the score, using "totalNum" and "rightNum", and for "recordId" when the player views the record. The identity of the round is not taken from the intent at all. `onGameAgain` fills `mBookId` from `SPUtil.get("BOOKID",-1)` and `mPassName` from `SPUtil.get("PASSNAME","")` at the moment the player taps retry. It then calls `mPresenter.mistakesQuestionList(mBookId)`. `showMistakesQuestionList` puts those two fields into the bundle for `MistakesQuestionActivity` under "bookId" and "passName".

That is a weak link. The shared preferences are global state that any screen may write, so "the book last saved" and "the book whose review just failed" can differ. The screen is opened from `MistakesQuestionActivity` through `start2Activity(bundle, MistakesPassFailedActivity.class)`. That page already knows exactly which book and pass it was showing, because it received them under "bookId" and "passName". The natural fix is to let the caller hand the same two values over in the bundle. The failed screen then passes them back unchanged on retry, so the review loop no longer depends on shared storage at all.

I considered a few other ways. One is to have the presenter look the book up, but that only moves the shared-state problem elsewhere. Another is to write the values back into `SPUtil` from the question page more often, but that still leaves a race with any other writer. Intent extras also survive the activity being recreated, so I need no save-state handling of my own. Keeping the `SPUtil` fallback matters. Callers that do not yet pass the extras, and a test that drives this screen after a question page, must keep getting exactly what they get today.

The decision about which source to use belongs in `initEventAndData`, where the extras are already read. I record it once there. I check whether the bundle contains "bookId" with `containsKey`, and do not compare the value with -1. That way any id the caller really passes is honoured, and I do not invent a rule about which ids count as valid. When the key is present I take the pass name from "passName" in the same bundle, defaulting to an empty string. I do not mix in the saved "PASSNAME". Otherwise a caller could send book 12 and end up paired with another book's pass name from storage. The id and the name come as a pair or not at all.

`onGameAgain` then branches on that flag. With the flag set it copies the handed-over pair into `mBookId` and `mPassName`. Without it, it keeps the two existing `SPUtil` reads word for word. The request to the presenter stays where it is. `showMistakesQuestionList` still reads the fields, so the bundle it builds for the question page keeps the same keys and meaning. Only its comment, which says the values come from the fields set in `onGameAgain`, needs to say where those fields get their values. The file header comment says a retry reads the saved book id and pass name via `SPUtil`, which will no longer always be true, so I correct it as well.

For the keys I add two public constants holding "bookId" and "passName", so a caller can name them without repeating string literals. Their values are the same strings the question page already uses for its own input, so one bundle shape serves both directions. I do not touch "BOOKID" and "PASSNAME" in storage. Other screens probably rely on them, and they remain the fallback.

Take an example. The question page shows book 12, pass "第三关", and the player fails with 8 total and 5 right. By retry time the stored values hold book 7 and "第一关". Today the score view gets 5 right and 3 wrong, and retry requests the mistakes of book 7. If questions come back, the next page opens with bookId 7 and passName "第一关", which is the wrong round. With the new lines, if the caller passes bookId 12 and passName "第三关", the request is for 12 and the next page gets 12 and "第三关". If the caller passes nothing, the request is again for book 7, exactly as now.

Now the edge cases. A bundle with "bookId" but no "passName" gives an empty pass name rather than the stored one. That matches the default the `SPUtil` read already uses when nothing is saved. A missing bundle leaves the flag false, so the stored values are used as before. The empty or null list branches in `showMistakesQuestionList` are untouched, so the "暂无题目" toast and the screen staying open do not change. Retrying several times reuses the same handed-over pair each time, which is what a retry of the same round should do.

Nothing else in this file has to change. To get the full benefit, `MistakesQuestionActivity` should probably put its own book id and pass name into the bundle it sends here. That belongs in that file and still has to be checked. Until it is done, the behaviour there stays exactly as it is today.

A test should pin down three things. First, with "bookId" and "passName" in the intent, the retry requests that book, and the page opened next receives those two values even when the stored ones differ. Second, with neither extra, the retry still uses the stored "BOOKID" and "PASSNAME". Third, with only "bookId", the pass name forwarded is empty, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed result of a mistakes-review round and lets the player retry it, view the
- * record, or go home. A retry reads the saved book id and pass name via SPUtil and requests the
- * mistake questions for that book. The callback then either reports that there are none or opens
+ * record, or go home. A retry uses the book id and pass name handed over in the intent under
+ * "bookId" and "passName"; only when the caller passes no book id does it read the saved ones via
+ * SPUtil. It then requests the mistake questions for that book. The callback then either reports
+ * that there are none or opens
  * the question page and closes this screen.
  */
 package com.dalberio.dayuwen_student.mvp.game_failure;
@@ -19,8 +21,17 @@
 import java.util.List;
 
 public class MistakesPassFailedActivity extends BaseJustFailedActivity{
+    /** Intent extra keys a caller may use to name the book and pass of the failed round. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_PASS_NAME = "passName";
+
     private int mBookId;
     private String mPassName;
+    // Set when the intent carries a book id; the id and pass name are then taken as a pair from
+    // the intent and the saved SPUtil values are not consulted.
+    private boolean mBookFromIntent;
+    private int mIntentBookId;
+    private String mIntentPassName;
 
     @Override
     protected void initEventAndData() {
@@ -30,13 +41,25 @@
             int rightNum = extras.getInt("rightNum",0);
             // For example, 8 total and 5 right passes 5 right and 3 wrong.
             setPassFailedView(rightNum,totalNum - rightNum);
+            if (extras.containsKey(EXTRA_BOOK_ID)) {
+                mBookFromIntent = true;
+                mIntentBookId = extras.getInt(EXTRA_BOOK_ID);
+                // Never mixed with the saved pass name, which may belong to another book.
+                mIntentPassName = extras.getString(EXTRA_PASS_NAME, "");
+            }
         }
     }
 
     @Override
     protected void onGameAgain() {
-        mBookId = (int) SPUtil.get("BOOKID",-1);
-        mPassName = (String) SPUtil.get("PASSNAME","");
+        if (mBookFromIntent) {
+            mBookId = mIntentBookId;
+            mPassName = mIntentPassName;
+        } else {
+            // Callers that pass no book id keep the old behaviour.
+            mBookId = (int) SPUtil.get("BOOKID",-1);
+            mPassName = (String) SPUtil.get("PASSNAME","");
+        }
         mPresenter.mistakesQuestionList(mBookId);
     }
 
@@ -71,7 +94,8 @@
 
         Bundle bundle = new Bundle();
         // The list is cast to Serializable to travel in the bundle. The book id and pass name come
-        // from the fields set in onGameAgain.
+        // from the fields set in onGameAgain, taken from the intent when it named the book and
+        // from SPUtil otherwise.
         bundle.putSerializable("AnswerQuestionList", (Serializable) list);
         bundle.putString("passName",mPassName);
         bundle.putInt("bookId",mBookId);
